Any parser warning makes a parameter fail today: the handler records warnings in the same buffer as real errors, and callers reject the parameter whenever that buffer is non-empty. Callers in this package need an opt-in way to keep warnings separate, so harmless warnings stop rejecting otherwise valid XML. Default behaviour should stay as it is.

The handler gathers every problem into the single `exceptions` buffer. `error` and `fatalError` belong there, but `warning` appends to it as well, with the prefix "Warning while parsing parameter as XML: ". The caller builds the handler and throws a `CfwException` as soon as `handler.exceptions.length() > 0`. So a warning, which by SAX's own definition does not stop the parse, still makes the whole parameter invalid. The trouble is not how warnings are reported but that the handler gives no way to treat them as anything other than errors.

The handler already exposes its results through package-visible fields instead of accessors, and the caller reads `exceptions` directly. I follow that pattern with a second buffer, `warnings`, and a package-visible boolean `warningsAreErrors` that defaults to true. A caller in the package can clear the flag before parsing. Warnings then collect in `warnings`, where they can still be shown, and `exceptions` holds only errors and the node-building failures from `appendException`. I choose a field over a new constructor parameter because it needs no change to the existing constructors, and the caller that passes `document` compiles and behaves exactly as before. Dropping warnings entirely would lose information, so they are kept, only in a separate place.

`e.printStackTrace()` still runs for every warning in both modes. The message text is built once and is identical whichever buffer receives it, so the default path produces the same characters in `exceptions` as it does now. `error` and `fatalError` are untouched. The comment in `warning` says all three kinds are recorded and not rethrown. That stays true, but I extend it to say where warnings go. A test should check that, with the default flag, a warning still makes `exceptions` non-empty. It should also check that, with the flag cleared, `exceptions` stays empty while `warnings` holds the message.

For example, suppose the parser reports one warning, W. Today `exceptions` becomes "Warning while parsing parameter as XML: W\n" and the caller throws. With the flag left at true the result is the same. With the flag set to false, `exceptions` stays empty, `warnings` holds that line, and the caller's length check passes.

@@ -20,6 +20,13 @@
         extends DefaultHandler {
 
   final StringBuffer exceptions = new StringBuffer();
+  /**
+   * Parser warnings collected while warningsAreErrors is false. They stay out of exceptions,
+   * so they do not make callers reject the parameter.
+   */
+  final StringBuffer warnings = new StringBuffer();
+  /** When true (the default), parser warnings are recorded in exceptions like errors. */
+  boolean warningsAreErrors = true;
   /**
    * Holds the root plus one entry for each open element. Each startElement pushes exactly one
    * entry and each endElement pops one, which keeps the stack balanced.
@@ -130,9 +137,16 @@
 
   public void warning(SAXParseException e) {
     // Warnings, errors and fatal errors are recorded and not rethrown, so the parser decides
-    // whether to continue.
+    // whether to continue. Warnings go to exceptions, or to warnings when warningsAreErrors
+    // is false.
     e.printStackTrace(); // Trace warnings
-    this.exceptions.append("Warning while parsing parameter as XML: " + e.toString() + "\n");
+    String message = "Warning while parsing parameter as XML: " + e.toString() + "\n";
+    if (this.warningsAreErrors) {
+      this.exceptions.append(message);
+    }
+    else {
+      this.warnings.append(message);
+    }
   }
 
   public void error(SAXParseException e) {
